Dialog steps in the account screens' tests can only press "the" button of a dialog: the helper clicks whichever visible button it finds first. Dialogs that offer a choice, such as confirm and cancel, cannot be driven on purpose, so a test cannot say which answer it means. If it gets the wrong one, it passes or fails for the wrong reason. I want tests to be able to press a dialog button by its label. A label that is not there should fail with a message showing what the dialog does show. Existing single-button clicks must behave exactly as today.

Today `click(Dialog)` hands the dialog's decor view to the private `button(View)`. That method walks the view tree depth first and returns the first `Button` whose own visibility is `View.VISIBLE`. It never looks at the text. That is fine for the dialogs the current tests deal with, such as the one shown for `R.string.notnull` or "该邮箱已被使用", which probably have a single button. It breaks down as soon as a dialog offers two answers. Which one gets pressed then depends only on the order of the layout, and the test has no way to say what it means.

The smallest change that keeps the walk in one place is to give the private finder an optional label. The finder becomes `button(View view, String label)`, and a `null` label means "any visible button", which is exactly today's rule. A non-null label additionally requires `label.equals(((Button) view).getText().toString())`. The recursion passes the label down unchanged. `click(Dialog)` calls it with `null`, so its result, including the `NullPointerException` it throws when no button exists, stays as it is. That matters because the existing callers rely on it, and the task asks for no change there.

The new public overload is `click(Dialog dialog, String label)`. It looks up the labelled button and asserts it is not null before clicking. The failure message carries the label and `Host.visibleTexts` of the decor view. This is the same call `dialog(String)` already makes on a dialog's decor view, so a failing test shows what the dialog actually offered. That needs `assertNotNull`, which is the one new static import next to the existing `assertFalse` and `assertTrue`.

I also want a one-step form for the common pattern of waiting for a dialog and then clicking it. Tests already write `Screens.click(Screens.dialog(...))`. The new `answer(String text, String label)` does `dialog(text)` and then the labelled click. It returns nothing, because callers that need the dialog afterwards can still use the two steps separately. I considered matching by resource id or by the dialog's positive and negative roles instead. But tests already have the strings at hand, either as literals or through `getString`, and matching by the visible text is closer to what a user does.

Two cases need care. The first is buttons that exist but are hidden. AlertDialog-style layouts probably keep unused buttons in the tree with a non-visible state, and the existing visibility check already skips those for both forms. Only the button's own visibility is checked, not its parents'. I keep that as it is rather than change how the single-button click picks. The second is two visible buttons with the same label. There the first one in tree order wins, just as the unlabelled click takes the first one today. Matching is exact and case-sensitive on `getText().toString()`, so a `Spanned` label still compares by its plain characters.

For an example, take a dialog whose visible buttons read "取消" and then "确定" in tree order. Today `click(dialog)` presses "取消", because it comes first, whatever the test intended. With the new lines, `click(dialog, "确定")` presses "确定", and `click(dialog)` still presses "取消". Now take a dialog with a single "确定" button where the test asks for "OK". Today there is no way to ask. With the new lines the walk returns null, and the assertion fails with "button OK in " followed by the dialog's visible texts, instead of a bare null pointer.

Nothing else in the class needs to move. `dialog`, `closesAfter` and the activity helpers do not use the finder. `click(Dialog)` keeps its name, signature and comment. Its comment stays true, because with a null label it still presses the one visible button.

A test should pin down three things: a two-button dialog answered by each label presses the matching button; the unlabelled click on a one-button dialog behaves as before; and an absent label fails with an assertion error rather than clicking anything. `answer` should be covered with one of the account screens' dialogs, for example the success dialog, to show that it waits before it clicks.

@@ -1,6 +1,7 @@
 package com.example.developer.user;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,16 +63,31 @@
 
 	/** Clicks the dialog's (only) button. */
 	public static void click(Dialog dialog) {
-		button(dialog.getWindow().getDecorView()).performClick();
+		button(dialog.getWindow().getDecorView(), null).performClick();
 	}
 
-	private static Button button(View view) {
-		if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+	/** Clicks the dialog's visible button labelled with the text, for dialogs that offer more than one. */
+	public static void click(Dialog dialog, String label) {
+		View decor = dialog.getWindow().getDecorView();
+		Button b = button(decor, label);
+		assertNotNull("button " + label + " in " + Host.visibleTexts(decor), b);
+		b.performClick();
+	}
+
+	/** Waits until a dialog showing the text is up, then clicks its button with the label. */
+	public static void answer(String text, String label) {
+		click(dialog(text), label);
+	}
+
+	/** Finds the first visible button, or the first visible one with the label when it is not null. */
+	private static Button button(View view, String label) {
+		if (view instanceof Button && view.getVisibility() == View.VISIBLE
+				&& (label == null || label.equals(((Button) view).getText().toString()))) {
 			return (Button) view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				Button b = button(((ViewGroup) view).getChildAt(i));
+				Button b = button(((ViewGroup) view).getChildAt(i), label);
 				if (b != null) {
 					return b;
 				}
